A profile with a missing first or last name shows up on screen as "A null" or "null null", because the full-name text simply joins both parts. The full name should leave out a missing or blank part, and other screens need one place to get that same readable name.

Right now setFullName passes both names straight into String.format with "%s %s". Java's formatter prints a null argument as the word "null". So a first name "A" with no last name becomes "A null", and a profile with neither name becomes "null null". Blank parts cause the same kind of problem: "A" and "" give "A " with a trailing space. The field initializers only cover a response that lacks a name's keys entirely. A response that sends an explicit null or an empty string still reaches this method. The program already treats this as a real case, since a profile observer checks whether either name is blank or null.

I want the joining rule in one static helper that takes raw values, like the other helpers here. setFullName can then delegate to it, and a small instance getter can return the same string for code that holds a Profile rather than a view. I considered adding null checks inline in setFullName. That would keep the rule stuck behind a TextView, and any other screen that builds the name itself would fall back to the old "null" output. Keeping String.format with Locale.getDefault() for the case where both names are present leaves that path formatted exactly as before, apart from trimming.

The rule is as follows. A part counts only if it is non-null and not blank after trimming. Present parts are trimmed and joined with one space. If both parts are missing, the result is an empty string, not "null null". Trimming is a deliberate visible change: " A " and "B" now give "A B" where today they give " A  B". The defaults still give "Demo User". Callers of setFullName keep the same signature, so the data binding code that calls it compiles unchanged. The doc comment that promised "A null" has to be rewritten.

Under the present lines, "A" with null shows "A null", and null with null shows "null null". Under the new lines they show "A" and the empty string. A test should cover both of those cases, a blank last name such as "   ", the two-name case, and the getter agreeing with the static helper.

@@ -69,11 +69,27 @@
     private int verified;
 
     /**
-     * Joins the two names with one space; a null part prints as "null", e.g. "A" and null give "A
-     * null".
+     * Writes the result of formatFullName(String, String), so a missing part is skipped rather
+     * than printed as "null", e.g. "A" and null give "A".
      */
     public static void setFullName(TextView v, String firstName, String lastName) {
-        v.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+        v.setText(formatFullName(firstName, lastName));
+    }
+
+    /**
+     * Joins the trimmed names with one space, skipping a part that is null or blank; when both are
+     * missing the result is an empty string.
+     */
+    public static String formatFullName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return String.format(Locale.getDefault(), "%s %s", firstName.trim(), lastName.trim());
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : "";
     }
 
     /**
@@ -153,6 +169,10 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    public String getFullName() {
+        return formatFullName(firstName, lastName);
     }
 
     public int getGender() {
